The centre button aligner assumes both buttons are always shown. When one of them is GONE, the result depends on which side it is. If the first button is hidden, the second is never checked against the available space, so a long label can run into the side margins. If the second is hidden, it is silently resized to match the first and comes back at that width when shown again.

When only one button is shown, it should be limited to the space between the side margins, with no gap reserved, and the hidden button should be left alone. When both are shown, alignment should wait until both have been measured, rather than quietly giving up.

Today `onGlobalLayout` reads `getWidth()` from both button views and bails out only when both widths are zero or below. Everything after that assumes there are two buttons sharing blankCenter. `totalOccupiedWidth` always includes the `gap`, `maxHalfWidth` always splits the space in two, and the resize block only runs when `leftButtonWidth > 0`. Button visibility is never checked.

This makes a hidden button asymmetric. Take sideMargin 20, gap 16, blankCenter 1000, a shown left button of 300 and a GONE right button whose width reads 0. The total is 40 + 16 + 300 + 0 = 356, and the widths differ, so the branch runs. `maxHalfWidth` is (1000 − 40 − 16) / 2 = 472, which is above both 300 and 0, so `targetWidth` is 300. The hidden right button gets layout width 300. Its natural size is lost, and if the host later makes it visible with a different label, it comes back at a width computed for someone else's text.

Now mirror it: the left button is GONE and the right one is shown at 980 in the same 1000 wide container. The early return does not fire, because only one width is zero. The resize block is skipped because `leftButtonWidth > 0` is false. The listener then removes itself, so the right button keeps 980 and overlaps the 20 pixel margin on each side. The old comment "A left width of 0 with a positive right width skips all resizing but still reaches the removal below" describes exactly this. The same path is also taken when both buttons are shown but only the right one has been measured. In that case alignment is abandoned for good instead of retried.

The root cause is that the listener treats "width is 0" as the only signal, and mixes up "not measured yet" with "not taking part". I want to separate those two ideas. Visibility decides how many buttons take part. Width only decides whether a participating button has been measured yet.

So the method first computes `leftShown` and `rightShown` from `getVisibility() != View.GONE`. INVISIBLE buttons still occupy space in their parent, so they count as shown. If neither is shown, it returns while still registered, as the old both-zero case did, so a later layout where a button appears still gets handled.

If exactly one is shown, it takes a separate path. The limit is `blankCenter.getWidth() - sideMargin * 2`, with no gap because there is no partner to keep apart from. If the shown button's width or that limit is not positive yet, the method returns and retries on the next layout. The limit check matters because assigning a zero or negative value to `LayoutParams.width` would either collapse the view or be read as MATCH_PARENT or WRAP_CONTENT. If the button is wider than the limit, the matching holder, first or second depending on `leftShown`, gets `setMaxWidth` and the view gets that exact layout width. This mirrors what the two-button else branch already does with `maxHalfWidth`. The hidden button is not touched at all. After that the listener removes itself from `btnRight`'s observer like before. That still works when the right button is the hidden one, because a GONE view stays attached and shares its window's tree observer.

When both buttons are shown, the existing logic stays. The only change is that the measurement check becomes "either width is 0 or below" instead of "both are". Because of that, `leftButtonWidth > 0` in the resize condition is now always true and can be dropped, and the stale comment about the left-zero case has to go. The "2." block otherwise keeps its exact condition: it resizes when the widths differ or the total exceeds `blankCenter.getWidth()`.

I considered folding the single-button case into the existing arithmetic by treating a hidden button's width as 0 and skipping the gap. But the cap there is a half split, and the first branch hands the wider width to both views. Both steps would need special cases, and the result would still write layout params onto the hidden view. A distinct early branch is clearer and leaves the proven two-button maths alone.

The four-line pattern of reading layout params, setting `width` and writing them back appears in both branches and now in the single path too. I am pulling it into a small private static helper. The first branch keeps its order of right then left. I am not adding a similar non-positive guard to `maxHalfWidth` in the two-button path, since that would change results the task does not cover.

There are edge cases to accept. A shown button that genuinely measures 0 wide, for example empty text with wrap_content, keeps the listener registered and re-evaluates on every layout. That matches how the old both-zero case already behaved. With one button shown, a blankCenter narrower than both margins does the same. A button that is visible at registration and later set to GONE will not be revisited once the listener has removed itself, as before.

With the new lines, the first example (left 300 shown, right GONE) takes the single path with limit 960. Since 300 does not exceed it, nothing is resized and the listener is removed, leaving the hidden button intact. The second example (left GONE, right 980) gets limit 960, so the second holder gets `setMaxWidth(960)` and the right view gets width 960.

Tests should pin down four things: both orientations of a single visible button, under and over the limit; that a GONE button's layout params are never changed; that a shown-but-unmeasured partner keeps the listener registered; and that the existing equal-width and overflow cases for two shown buttons still give `targetWidth` and `maxHalfWidth` as before.

@@ -1,9 +1,11 @@
 /*
- * Runs after a layout pass and compares the two centre button widths with the space in blankCenter
- * left after both side margins and the gap. If the widths differ or together overflow, both
- * buttons get the wider width when it fits in half the space; otherwise both are capped at that
- * half. Once it reaches the end it removes itself from the second button's tree observer, but the
- * early returns leave it registered, so it tries again on the next layout.
+ * Runs after a layout pass and sizes the centre buttons of blankCenter. With both buttons shown it
+ * compares their widths with the space left after both side margins and the gap. If the widths
+ * differ or together overflow, both buttons get the wider width when it fits in half the space;
+ * otherwise both are capped at that half. With only one button shown (the other GONE), that
+ * button is capped at the space left after both side margins, no gap is reserved and the hidden
+ * button is left untouched. Once it reaches the end it removes itself from the second button's
+ * tree observer, but the early returns leave it registered, so it tries again on the next layout.
  */
 package ui.blank;
 
@@ -41,13 +43,41 @@
         View btnLeft = (View) blankView.firstCenterButton.view;
         View btnRight = (View) blankView.secondCenterButton.view;
 
-        // These are the last measured sizes; if both are still 0, the method returns below without
-        // removing itself, so the next layout retries.
+        // A GONE button takes no room in blankCenter; INVISIBLE ones still do and count as shown.
+        boolean leftShown = btnLeft.getVisibility() != View.GONE;
+        boolean rightShown = btnRight.getVisibility() != View.GONE;
+
+        // Nothing is shown yet, so there is nothing to size; stay registered for the next layout.
+        if (!leftShown && !rightShown) { return; }
+
+        if (leftShown != rightShown) {
+            // Only one button is shown: it may use everything between the side margins, and no gap
+            // is reserved for a partner. The hidden button keeps its size.
+            View shownButton = leftShown ? btnLeft : btnRight;
+            int shownWidth = shownButton.getWidth();
+            // e.g. blankCenter 1000 and margin 20 give 1000 - 40 = 960.
+            int maxSingleWidth = blankView.blankCenter.getWidth() - sideMargin * 2;
+            // Not measured yet, or no room known yet: retry on the next layout.
+            if (shownWidth <= 0 || maxSingleWidth <= 0) { return; }
+            if (shownWidth > maxSingleWidth) {
+                if (leftShown) {
+                    blankView.firstCenterButton.setMaxWidth(maxSingleWidth);
+                } else {
+                    blankView.secondCenterButton.setMaxWidth(maxSingleWidth);
+                }
+                applyWidth(shownButton, maxSingleWidth);
+            }
+            btnRight.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            return;
+        }
+
+        // Both buttons are shown. These are the last measured sizes; if either is still 0, the
+        // method returns below without removing itself, so the next layout retries.
         int leftButtonWidth = btnLeft.getWidth();
         int rightButtonWidth = btnRight.getWidth();
 
-        // 1.基础校验：两个按钮均未完成测量则直接退出，不执行任何逻辑
-        if (leftButtonWidth <= 0 && rightButtonWidth <= 0) { return; }
+        // 1.基础校验：任一按钮未完成测量则直接退出，不执行任何逻辑
+        if (leftButtonWidth <= 0 || rightButtonWidth <= 0) { return; }
 
         // Example: sideMargin 20, gap 16 and buttons of 200 and 300 give 40 + 16 + 500 = 556.
         int totalOccupiedWidth = sideMargin * 2 + gap + leftButtonWidth + rightButtonWidth;
@@ -61,20 +91,15 @@
         );
 
         // 2.保底逻辑：两个按钮宽度一致且总宽度不超容器，不执行任何逻辑
-        if (leftButtonWidth > 0 && (rightButtonWidth != leftButtonWidth || totalOccupiedWidth > blankView.blankCenter.getWidth())) {
+        if (rightButtonWidth != leftButtonWidth || totalOccupiedWidth > blankView.blankCenter.getWidth()) {
             // Half of what remains per button, e.g. blankCenter 1000, margin 20, gap 16 gives
             // (1000 - 40 - 16) / 2 = 472.
             int maxHalfWidth = (blankView.blankCenter.getWidth() - sideMargin * 2 - gap) / 2;
             // 达成条件后，直接使用
             if (maxHalfWidth > leftButtonWidth && maxHalfWidth > rightButtonWidth) {
                 int targetWidth = Math.max(leftButtonWidth, rightButtonWidth);
-                ViewGroup.LayoutParams leftParams = btnRight.getLayoutParams();
-                leftParams.width = targetWidth;
-                btnRight.setLayoutParams(leftParams);
-
-                ViewGroup.LayoutParams rightParams = btnLeft.getLayoutParams();
-                rightParams.width = targetWidth;
-                btnLeft.setLayoutParams(rightParams);
+                applyWidth(btnRight, targetWidth);
+                applyWidth(btnLeft, targetWidth);
             } else {
                 // 拿到最大宽度之后，将二者都塞进去
                 blankView.firstCenterButton.setMaxWidth(maxHalfWidth);
@@ -82,19 +107,21 @@
                 // then fixes both buttons at exactly that size.
                 blankView.secondCenterButton.setMaxWidth(maxHalfWidth);
 
-                ViewGroup.LayoutParams leftParams = btnLeft.getLayoutParams();
-                leftParams.width = maxHalfWidth;
-                btnLeft.setLayoutParams(leftParams);
-
-                ViewGroup.LayoutParams rightParams = btnRight.getLayoutParams();
-                rightParams.width = maxHalfWidth;
-                // A left width of 0 with a positive right width skips all resizing but still
-                // reaches the removal below.
-                btnRight.setLayoutParams(rightParams);
+                applyWidth(btnLeft, maxHalfWidth);
+                applyWidth(btnRight, maxHalfWidth);
             }
         }
 
         // 3.移除监听器：避免重复执行
         btnRight.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
+
+    /**
+     * 把按钮的布局宽度固定为给定值
+     */
+    private static void applyWidth(View button, int width) {
+        ViewGroup.LayoutParams params = button.getLayoutParams();
+        params.width = width;
+        button.setLayoutParams(params);
+    }
 }
